When loading a test object or a plot's signals fails partway, the plot views are left in a mixed state. A failed test object load leaves the new test object recorded next to the previous one's interface data, and a retry on the same module no longer opens its database. A failed signal load leaves some variables with new values and others with old ones. Even a successful load keeps old signals on variables that have no values this time. A failed load should leave what was loaded before untouched, and a successful one should never show signals from an earlier load.

The shared fields of this class are what the rest of the plot code reads after a load, and the header says so: loadTestObject fills them, and createPlot, getVariablesFromIDs, the loadSignals methods and parseValues read them. That only works if the fields always describe one and the same test object. At present they may not do so when a step of loadTestObject fails.

The cause is the order of work. loadTestObject assigns testObject and testRun before its try block, then module before the database is opened, then tdbTestObject before its function has been checked for null. Each later step can fail, through a null check that throws or through an exception from the database layer. All failures come out as a RuntimeException, but whatever has been assigned by then stays.

Take a concrete case. Test object A in module M1 is loaded, and then B in module M2 is requested with openDatabase returning null. Under the present lines testObject is B, module is M2 and idbDatabase is null, while tdbTestObject and idbFunction still belong to A. The caller gets the exception, but anything that asks the factory afterwards is told B is loaded and works on A's function. A new plot would then probably end up in A's interface although the user has selected B.

The retry is worse. If B is requested again, the test this.module != mod is false, because module became M2 during the failed attempt. The open step is skipped, null check included, and the code goes straight on to create the test database object without M2 ever having been opened. If openDatabase throws instead of returning null, idbDatabase even keeps M1's database while module says M2.

The signal side has the same flaw in a different shape. parseValues walks the variables of a plot, reads the input and output files of one variable, clears that variable's children and attaches the new signals, and only then moves on. Suppose a plot has variables a and b showing step 1, and step 2 is loaded. The file for a reads fine and the one for b throws an IOException. Now a carries step 2 signals and b carries step 1 signals, in a plot that was marked valid for step 1. Two curves from different steps next to each other look perfectly plausible, which is what makes this nasty.

There is a second way to get that mix, without any error. When the map has no entry for a variable, or its array does not have exactly two elements, the loop continues before it reaches clearChildren. With the same a and b, if step 2 brings files for a only, a shows step 2 and b keeps step 1, and parseValues returns true. The plot is then taken as valid for step 2 while half of it is not.

For loadTestObject I gather everything in locals: the database, the test database object, the function and the test object the tree is built on. The fields are assigned in one block just before the root is returned, after the plots and their parameters have been read too. Only plain assignments remain at that point, so there is no state in between. In the example the fields all still describe A after the failure, and a second request for B sees M1 in module, so it opens M2 again.

The alternative would be to reset all fields in the catch block. That also cures the mix and the skipped open, but it throws away a working test object because another one could not be loaded. Whether the views keep the old tree on screen after an exception still has to be checked. If they do, plots rooted in A go on matching the factory, whereas a reset would make them useless.

One detail needs care. The present code reuses the testObj parameter for the object that the test database object returns, while the field has already taken the caller's argument. Since the assignment now happens at the end, reusing the parameter would silently change which instance lands in testObject. A separate local for the tree keeps the field holding the argument and the tree holding the returned object, as verifyParameters requires.

For parseValues I split reading from attaching. The first pass over the variables only collects one set of signals per variable, and the tree is changed after the try block, once every file has been read. An exception in any file leaves through the existing catch clauses as the same RuntimeException, with no variable touched. With a and b from above, both still show step 1, which agrees with what the plot is labelled as.

The set for a variable is registered before its files are looked up. A variable without usable files therefore still continues past the reading, but it owns an empty set, so the second pass clears its old signals and attaches none. In the example without files for b, a shows step 2 and b shows nothing. This is a visible difference for callers: such a variable used to keep its earlier curve and now goes blank, which is the honest answer for that step.

I keep the variables and their sets in two lists of equal length rather than in a map keyed by variable. A map would depend on how VariableObject defines equality, and two equal variables in one plot would collapse into one. The lists also preserve the order in which the children are visited. The input and output branches do the same reading with a different file and passing, so one private method takes over both. A null file or a parser without signals still contributes nothing, and that method never sees the tree.

The callers need no change. ViewModelInputProvider and PrintJobItem call loadTestObject with the same arguments and get the same root or the same exception, and the loadSignals calls keep their signatures. An empty or null value map still returns false before anything is touched. What I cannot settle from this code is whether opening a second module's database disturbs the first one; if it does, the retained state after a failure would need another look.

A test should pin down four things. After a failed load of a second test object, the factory should still create plots for the first one. Loading the second again should open its module once more. After a signal load in which the second variable's file is unreadable, both variables should hold exactly the signals they had before. After a successful load with no files for one variable, that variable should have no children while the other has the new ones.

@@ -4,7 +4,9 @@
  * fills these shared fields, which createPlot, getVariablesFromIDs, the loadSignals methods and
  * parseValues then read. Each loadSignals overload checks the plot against the loaded test object
  * and its mode, fetches per-parameter value files, and parseValues turns them into SignalObject
- * children before the plot is marked valid.
+ * children before the plot is marked valid. Both kinds of load work all or nothing: the shared
+ * fields, and the signals already in the tree, change only after everything needed has been opened
+ * or read without an error.
  */
 package com.obbebex.tessy.views.plot.helper.internal;
 
@@ -122,49 +124,49 @@
 			return new TreeRoot();
 		}
 
-		this.testObject = testObj;
-		this.testRun = run;
+		// Everything is opened and built in local variables first. The shared fields are assigned
+		// together at the end, so a failed load leaves the previous test object in place and a
+		// retry opens the module again.
 		Module mod = testObj.getModule();
 
 		try {
 			// open module (if different from previous)
+			IDBDatabase database = this.idbDatabase;
 			if (this.module != mod) {
-				this.module = mod;
-
-				this.idbDatabase = IDBDatabaseFactory.getInstance()
-						.openDatabase(this.module);
-				if (idbDatabase == null) {
+				database = IDBDatabaseFactory.getInstance().openDatabase(mod);
+				if (database == null) {
 					throw new NullPointerException("idbDatabase"); //$NON-NLS-1$
 				}
 			}
 
 			// open test-object
+			TDBTestobject tdbObject;
 			if (run != null) {
-				this.tdbTestObject = TDBFactory.createTestObject(run);
+				tdbObject = TDBFactory.createTestObject(run);
 			} else {
-				this.tdbTestObject = TDBFactory.createTestObject(testObj);
-			}
-			this.idbFunction = tdbTestObject.getFunction();
-
-			if (idbFunction == null) {
+				tdbObject = TDBFactory.createTestObject(testObj);
+			}
+			IDBFunction function = tdbObject.getFunction();
+
+			if (function == null) {
 				throw new NullPointerException("idbFunction"); //$NON-NLS-1$
 			}
 			// The tree is built on the test object returned by the test database object, and
 			// verifyParameters later requires plot roots to hold that same instance.
-			testObj = tdbTestObject.getTestObject();
-
-			if (testObj == null) {
+			TestObject treeTestObject = tdbObject.getTestObject();
+
+			if (treeTestObject == null) {
 				throw new NullPointerException("testObject"); //$NON-NLS-1$
 			}
 
 			// create tree-root
-			TreeRoot root = new TreeRoot(testObj);
+			TreeRoot root = new TreeRoot(treeTestObject);
 
 			// create all plot-objects
 			// object -> plot (load plots from database)
 			// plot -> parameter (load plot-parameters from database)
 
-			List<Plot> plotList = this.idbFunction.getPlots();
+			List<Plot> plotList = function.getPlots();
 			// Each plot becomes a PlotObject under the root and each of its parameters a
 			// VariableObject under that plot; the new objects are not kept here, so their
 			// constructors attach them to the parent.
@@ -178,6 +180,14 @@
 					}
 				}
 			}
+
+			// the load succeeded, so the factory switches over to the new test object
+			this.testObject = testObj;
+			this.testRun = run;
+			this.module = mod;
+			this.idbDatabase = database;
+			this.idbFunction = function;
+			this.tdbTestObject = tdbObject;
 
 			return root;
 
@@ -351,6 +361,11 @@
 			return false;
 		}
 
+		// All files are read before the tree is changed: signalSets holds the new signals of the
+		// variable at the same index in variableObjects.
+		List<VariableObject> variableObjects = new ArrayList<VariableObject>();
+		List<Set<Signal>> signalSets = new ArrayList<Set<Signal>>();
+
 		try {
 			// Values count as evaluated when a test run is shown or the test object's execution
 			// state includes TEST_EVALUATED; the flag is handed to each TDBValueParser.
@@ -365,16 +380,19 @@
 				IFPass passing = plotParameter.getPassing();
 				IFPass ifPassing = plotParameter.getIFObject().getPassing();
 
+				// The set keeps signals that are equal under Signal.equals only once and gives no
+				// fixed order. It is registered before the files are looked up, so a variable
+				// without values ends up empty instead of keeping signals of an earlier load.
+				Set<Signal> signals = new HashSet<Signal>();
+				variableObjects.add(variableObject);
+				signalSets.add(signals);
+
 				File[] inputOutput = values.get(plotParameter);
 
 				// file[0] = IN, file[1] = OUT
 				if (inputOutput == null || inputOutput.length != 2) {
 					continue;
 				}
-
-				// The set keeps signals that are equal under Signal.equals only once and gives no
-				// fixed order.
-				Set<Signal> signals = new HashSet<Signal>();
 
 				// The input file is read for IN parameters, or for INOUT parameters whose variable
 				// is IN or INOUT; e.g. an INOUT parameter on an OUT variable reads only the output
@@ -382,42 +400,15 @@
 				if (passing == IFPass.IN
 						|| (passing == IFPass.INOUT && (ifPassing == IFPass.IN || ifPassing == IFPass.INOUT))) {
 
-					File inputFile = inputOutput[0];
-					if (inputFile != null) {
-						List<TDBValue> inputList = TDBFactory
-								.createTDBValueList(inputFile);
-						List<Signal> inputSignals = new TDBValueParser(
-								inputList, IFPass.IN, evaluated).getSignals();
-
-						if (inputSignals != null) {
-							signals.addAll(inputSignals);
-						}
-					}
-
+					signals.addAll(readSignals(inputOutput[0], IFPass.IN,
+							evaluated));
 				}
 
 				if (passing == IFPass.OUT
 						|| (passing == IFPass.INOUT && (ifPassing == IFPass.OUT || ifPassing == IFPass.INOUT))) {
-					File outputFile = inputOutput[1];
-					if (outputFile != null) {
-						List<TDBValue> outputList = TDBFactory
-								.createTDBValueList(outputFile);
-						List<Signal> outputSignals = new TDBValueParser(
-								outputList, IFPass.OUT, evaluated).getSignals();
-
-						if (outputSignals != null) {
-							signals.addAll(outputSignals);
-						}
-					}
-				}
-
-				// Old signal objects are removed before the new ones are attached, so a reload
-				// replaces rather than adds.
-				variableObject.clearChildren();
-				for (Signal signal : signals) {
-					new SignalObject(variableObject, signal);
-				}
-
+					signals.addAll(readSignals(inputOutput[1], IFPass.OUT,
+							evaluated));
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
@@ -427,6 +418,35 @@
 			throw new RuntimeException(e);
 		}
 
+		// Old signal objects are removed before the new ones are attached, so a reload replaces
+		// rather than adds.
+		for (int i = 0; i < variableObjects.size(); i++) {
+			VariableObject variableObject = variableObjects.get(i);
+			variableObject.clearChildren();
+			for (Signal signal : signalSets.get(i)) {
+				new SignalObject(variableObject, signal);
+			}
+		}
+
 		return true;
 	}
+
+	/**
+	 * Reads the signals of one value file without touching the plot tree. A null file, or a parser
+	 * that yields no signals, gives an empty list.
+	 */
+	private List<Signal> readSignals(File file, IFPass passing,
+			boolean evaluated) throws IOException, ClassNotFoundException {
+		List<Signal> signals = new ArrayList<Signal>();
+		if (file != null) {
+			List<TDBValue> valueList = TDBFactory.createTDBValueList(file);
+			List<Signal> parsedSignals = new TDBValueParser(valueList,
+					passing, evaluated).getSignals();
+
+			if (parsedSignals != null) {
+				signals.addAll(parsedSignals);
+			}
+		}
+		return signals;
+	}
 }
